The frame width attribute of a framed panel must currently list all four sides (left, top, right, bottom). Anything shorter makes the panel throw while its attributes are applied. Configurations that want an even frame must repeat the same number four times. Frames that differ only between horizontal and vertical edges must spell out the pairs.

The panel should accept two shorter forms. A single value should set all four sides. Two values should mean the horizontal width (left and right) followed by the vertical width (top and bottom). Four values should keep working as they do today. Three values, or an attribute that splits into nothing, should still be rejected as before.

Today applyViewAttributes reads the frame width attribute and splits it with the attribute's separator pattern. If that gives fewer than four tokens, it throws a RuntimeException with its encoded message. Otherwise it passes the raw string to applyFrameWidths. That method splits again and uses the tokens only when there are at least four. In every other case it keeps defaultFrameWidths, four empty strings. It then parses left, top, right and bottom one by one, and a NumberFormatException yields 0.0F. So the only accepted form is the full one. The short-list fallback inside applyFrameWidths matters only for calls that skip the guard.

The gap is simple. A frame that is the same on every side is the most common case, yet it has to be written out four times. A frame that differs only by axis has to repeat each value twice. Nothing in how the widths are applied needs four distinct tokens. The four setters just take floats, so a shorter form can be expanded into the same four-element array the parsing code already expects.

I want the expansion in exactly one place, applyFrameWidths. The rest of the method then stays as it is: four indexed parses, each with its own zero fallback. A small static helper takes the split tokens and returns a left, top, right, bottom array. One token is copied to all four slots. Two tokens become horizontal, vertical, horizontal, vertical, which keeps the left-then-top order of the full form. Four or more tokens pass through unchanged, as today. Any other count returns defaultFrameWidths, also as today. The separator pattern and the PatternSyntaxException handling stay untouched. I would rather not duplicate the expansion in applyViewAttributes, or rebuild an attribute string there, because applyFrameWidths is public and a direct caller should get the same shorthand.

The guard in applyViewAttributes has to change with it, or the shorthand would never reach applyFrameWidths. I keep the same split and count, but throw only when the count is 0 or 3. Three values have no sensible meaning in the left-top-right-bottom order. A count of 0 can happen when every token is empty and the trailing empties are dropped, and that was rejected before too. Both keep the existing exception and its encoded message exactly as they are.

Take an attribute whose split gives the single token "4". Now the count is 1, which is below 4, so the panel throws before any width is set. With the new code the count is 1, so nothing is thrown. The helper returns four copies of "4", and all four setters receive 4.0F. Now take one that splits into "2" and "6". Today that also throws. Afterwards left and right get 2.0F and top and bottom get 6.0F. A four-token value such as "1", "2", "3", "4" gives 1.0F, 2.0F, 3.0F and 4.0F exactly as it does now.

One observable change needs naming. An attribute whose split yields a single empty token was rejected before. It is now accepted, and every side falls through the NumberFormatException branch to 0.0F, the same as an unparsable full-form value. I think that is consistent with how the method already treats bad numbers. A null attribute still fails on split as it does today.

Some edge cases stay as they were. Tokens beyond the fourth are still ignored, because the helper hands the array back as is. The defaultFrameWidths array is returned by reference, just as the current code assigns it. Nothing writes into it, so sharing it stays safe. The helper is private and static. No other class needs it, and the public surface stays the same apart from the looser acceptance in applyFrameWidths.

A test should pin down that one token fills all four sides and that two tokens map to horizontal and vertical. Four tokens must keep their order. Three tokens and an empty split must still throw from applyViewAttributes. It should also check that calling applyFrameWidths directly with three tokens still yields all zeros.

@@ -70,7 +70,9 @@
         panelView.setFrameImageOrigin(component.getAttribute(AwaitKt$1.subSequence(key * 2 % key == 0 ? "" : MessageStrings.concat(69, 18, ""), 2)));
         key = AwaitKt$1.subSequence();
         String frameWidth = component.getAttribute(AwaitKt$1.subSequence(key * 3 % key != 0 ? AndroidDispatcherFactory$1.split(123, 119, "") : "", 2));
-        if (frameWidth.split("").length < 4)
+        int frameWidthCount = frameWidth.split("").length;
+        // one value applies to every side, two values are horizontal then vertical
+        if (frameWidthCount == 0 || frameWidthCount == 3)
         {
             key = AwaitKt$1.subSequence();
             throw new RuntimeException(AwaitKt$1.subSequence(key * 4 % key != 0 ? DVCSConstructionException$1.regionMatches("", 52, 101) : "", 4));
@@ -122,16 +124,20 @@
 
     }
 
+    /**
+     * Applies the frame widths of this vtFrame. The value may hold four widths
+     * (left, top, right, bottom), a single width used for every side, or two
+     * widths read as horizontal (left and right) then vertical (top and bottom).
+     *
+     * @param framewidth The frame width attribute value
+     */
     public void applyFrameWidths(String framewidth)
     {
         String[] frameWidth = FramedPanelController.defaultFrameWidths;
         try
         {
             String[] splittedValues = framewidth.split("");
-            if (splittedValues.length >= 4)
-            {
-                frameWidth = splittedValues;
-            }
+            frameWidth = expandFrameWidths(splittedValues);
         }
         catch (PatternSyntaxException e) {}
         float valueLeft;
@@ -176,6 +182,27 @@
         }
 
         panelView.setFrameWidthBottom(valueBottom);
+    }
+
+    /**
+     * Expands the given frame width values to one value per side, in the
+     * order left, top, right, bottom. Four or more values are used as given;
+     * any count other than one, two or at least four gives the defaults.
+     *
+     * @param values The split frame width values
+     * @return The widths for left, top, right and bottom
+     */
+    private static String[] expandFrameWidths(String[] values)
+    {
+        switch (values.length)
+        {
+            case 1:
+                return new String[] { values[0], values[0], values[0], values[0] };
+            case 2:
+                return new String[] { values[0], values[1], values[0], values[1] };
+            default:
+                return values.length >= 4 ? values : FramedPanelController.defaultFrameWidths;
+        }
     }
 
     @Override
